Dragging the floating button can push it past the top or bottom of the screen, and then it can't be grabbed again. If the system cancels a drag, the button is left mid-screen instead of snapping to an edge. After any drag, the button should end fully visible at a side.

DragListener moves the button by adding the raw offsets to mStartX and mStartY and writing them straight into mParams. Nothing bounds the vertical position. On ACTION_UP the button snaps left or right, but mParams.y is kept exactly as dragged. A fling toward the top or bottom can leave the button partly or wholly outside the window. Since mParams is reused by createView, that lost position also survives removal and re-creation. Separately, ACTION_CANCEL falls into the default branch and returns false. If the system takes the gesture mid-drag, for example through a notification shade pull or a window change, no snap happens and the button stays wherever the finger was.

I keep y inside the screen while the finger moves, not only on release. That way the button never vanishes under the finger, and the release snap needs no extra vertical handling. Horizontal movement can stay unbounded, because the release snap already puts x at 0 or at screenWidth minus the view width. A small private clampY(y, viewHeight) in DragListener reads heightPixels from mActivity's display metrics, just as createView and the snap read their sizes. For cancel, I route ACTION_CANCEL through the same branch as ACTION_UP. It snaps only if mMoved is set, and it only calls performClick for a real ACTION_UP, so a cancelled tap does not open the menu.

Edge case: if the view is taller than the screen, screenHeight minus viewHeight is negative and clampY falls back to 0. A cancel without movement now returns true instead of false. That is harmless because the gesture is already over. The default comment still names ACTION_CANCEL and needs mending. A test should drive a drag whose offset pushes y above 0 or below the bottom and check mParams.y. It should also check that ACTION_CANCEL after a drag leaves x at 0 or screenWidth minus the width.

Take a 2400 px tall display, a 120 px tall button and a start y of 800. A drag with dy of -1000 gives y = -200 today and 0 with the clamp. A drag with dy of +1700 gives 2500 today and min(2500, 2280) = 2280 with the clamp. A drag on a 1080 px screen that ends in cancel at x 500 with a 120 px wide button stays at 500 today and snaps to 960 afterwards.

@@ -265,6 +265,12 @@
         private int mStartX;
         private int mStartY;
         private boolean mMoved;
+
+        /** 把 y 限制在屏幕内, 让整个悬浮球始终可见 (比屏幕还高时取 0) */
+        private int clampY(int y, int viewHeight) {
+            int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+            return Math.max(0, Math.min(y, screenHeight - viewHeight));
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -293,11 +299,16 @@
                     }
                     if (mMoved) {
                         mParams.x = mStartX + (int) dx;
-                        mParams.y = mStartY + (int) dy;
+                        // x may pass the sides while dragging because the release snaps it back, but
+                        // y stays on screen so the button can always be grabbed again.
+                        mParams.y = clampY(mStartY + (int) dy, view.getHeight());
                         mWindowManager.updateViewLayout(view, mParams);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag cancelled by the system snaps like a release, so the button is not left
+                    // mid-screen.
                     if (mMoved) {
                         int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
                         // The side is chosen by the button's centre. On a 1080 px screen, a 120 px
@@ -306,15 +317,14 @@
                         mOnLeft = mParams.x + view.getWidth() / 2 < screenWidth / 2;
                         mParams.x = mOnLeft ? 0 : screenWidth - view.getWidth();
                         mWindowManager.updateViewLayout(view, mParams);
-                    } else {
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         // The tap is passed to the click listener because this listener consumed
-                        // the events.
+                        // the events. A cancelled tap opens nothing.
                         view.performClick();
                     }
                     return true;
                 default:
-                    // Other actions, including ACTION_CANCEL, are not handled here and return
-                    // false.
+                    // Other actions are not handled here and return false.
                     return false;
             }
         }
